The filter rules test for the search screen can fail, or pass, for the wrong reason. After the price filter is confirmed it waits for a bag that was already listed, so the range check may run on the old list. The brand label check passes even if picking a category leaves the label alone, and nothing is priced below the range. Make each check depend on the tap it follows, and cover both ends of the price range. Title the seeded goods by where their price falls, not by brand. Keep every rule checked today.

The last step of the test is the one that worries me most. After the filter popup is confirmed, the test idles until the bag priced 12000 has a row, then asserts that the bag priced 180000 has none. But the wait after the category pick has already required both bags to be listed. The 12000 bag is therefore on screen before the filter is touched, and the later wait asks for something that can be true from its first look.

Whether that hurts depends on timing. If the screen keeps its old rows while the narrowed list loads, the wait ends at once, the 180000 bag is still there, and the assertion sees a row index of zero or more where it wants -1. The test then fails although the filter works. If the screen empties its list first, the wait happens to do its job. I have not confirmed which of the two the activity does, and the test should not rest on it.

The cure is to wait for the state that only the filter can produce: the inside goods listed and the outside goods gone. With the old rows still up, the new condition is false because the 180000 goods has a row, so idling goes on. With an empty list it is false because the 12000 goods has no row. Only the narrowed list satisfies it. A fixed pause, or one more idle frame, would merely move the race, so I prefer the condition.

I keep the assertions after the wait even though they repeat it. I expect idleUntil to fail by itself when it runs out of time, but that still has to be checked, and if it simply returned, the assertions would be the only thing left to catch a filter that does nothing. They also run straight after the wait with no idling in between, so they read the same list that satisfied it. For the same reason I assert that the inside goods is still there, because an empty list would otherwise satisfy the two -1 checks.

The brand label has the opposite problem: its check is too easy. By the time a category is picked, no brand has been chosen, since the only tap on the brand tab is the one that opens no popup. The label most likely reads 品牌 already. The assertion that it reads 品牌 after the pick then holds whether the pick resets it or not. If someone removed the reset from the screen, this test would stay green.

To make the reset observable the label has to hold something else first. The faithful route would be to pick a category, pick a brand in the brand popup and then pick a category again, but that leans on the ids and rows of a popup this test never opens, which I would have to guess at. Writing 别的品牌 into the label before the category tab is tapped is smaller and enough for the rule as the comment words it. With that in place, a pick that leaves the label alone ends with 别的品牌 and fails, while a pick that resets it ends with 品牌 and passes. It does not prove that the brand id behind the label is dropped too, and I accept that limit.

The filter is also only tried from one side. The seeds are 12000 and 180000 against a range of 10000 to 100000, so a filter that sent the upper bound and forgot the lower one would pass. A third goods at 5000 closes that. Under the present seeds such a half-working filter lists 12000 alone and looks correct; with the third one it lists 5000 and 12000, and the wait never comes true. I give it the same seller, type and category as the others and reuse a brand id already seeded, so price is what sets it apart for this filter.

With three goods the titles matter more. They are brand names today, which forces a reader to go back to the seeds to learn which one should survive. Titles that say below, inside and above make the waits and assertions read as the rule itself. They are held as constants because each is used several times, and a short helper around rowShowing removes the repeated adapter and list arguments. It returns the row number and not a boolean, so the exact comparison with -1 stays as it is.

There is one smaller gap around the popup. After confirming, the test asserts that the filter popup is not showing, which only means something if it was showing before. The popup helper returns the newest window, which could be an already dismissed one if the tab opened nothing. Asserting isShowing right after the tap gives the later check its starting point. I considered comparing it with the category popup, but the screen could legitimately reuse one window, and that is not a rule this test should impose.

The wait after the category pick now requires all three goods, so that the two outside the range are known to be listed before the filter has to remove them. That wait has a weakness of its own: the goods share one category and may be listed even before the pick, so it does not prove that the category narrows anything. The test makes no such claim, and seeding another category would need an id I would have to check first. A late answer to the category load is no longer a danger at the end, since the final wait rejects any list that still holds the outside goods. The opening comment counts two bags and needs to say three.

@@ -1,13 +1,14 @@
 /*
  * Robolectric test of the filter rules on ClassificationSearchActivity when it is opened with
- * every category shown. It seeds two bags under one user and browses as another. It checks that
+ * every category shown. It seeds three bags under one user and browses as another. It checks that
  * the brand tab opens nothing until a category is picked, that picking a category resets the brand
- * label, and that the price filter drops goods outside its range.
+ * label, and that the price filter drops the goods below and above its range.
  */
 package com.ralreto.jh.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,11 +34,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class CategoryRulesTest {
 
+    // Titles of the seeded goods, named for where each price falls against the "1万-10万" filter.
+    private static final String BELOW = "筛选价低";
+    private static final String INSIDE = "筛选价内";
+    private static final String ABOVE = "筛选价高";
+
     /**
      * The goods sit in the ListView that the pull-to-refresh wrapper holds.
      */
     private static ListView goods(ClassificationSearchActivity screen) {
         return ((PullToRefreshListView) screen.findViewById(R.id.lv_goods)).getRefreshableView();
+    }
+
+    /**
+     * The row that shows the goods with this title at the moment, or -1 when the list does not
+     * hold it.
+     */
+    private static int row(ClassificationSearchActivity screen, String title) {
+        return Seed.rowShowing(goods(screen).getAdapter(), goods(screen), title);
     }
 
     /**
@@ -55,9 +69,10 @@
     @Test
     public void brandNeedsACategoryAndThePriceFilterNarrows() {
         // Priced so that the "1万-10万" filter splits them: 12000 is inside 10000–100000, while
-        // 180000 is above it.
-        Seed.goods("13714000942", GoodsApi.SELL, "2", "5003", "筛选路易威登Speedy", 12000);
-        Seed.goods("13714000942", GoodsApi.SELL, "2", "5001", "筛选爱马仕铂金", 180000);
+        // 5000 is below it and 180000 is above it.
+        Seed.goods("13714000942", GoodsApi.SELL, "2", "5003", BELOW, 5000);
+        Seed.goods("13714000942", GoodsApi.SELL, "2", "5003", INSIDE, 12000);
+        Seed.goods("13714000942", GoodsApi.SELL, "2", "5001", ABOVE, 180000);
         TestHost.login("13714000042");
         // Clears the static toast kept by ToastUtils, which outlives a single test.
         ToastUtils.mToast = null; // a new process has no toast yet (the field outlives a test)
@@ -74,22 +89,34 @@
         // Runs one frame of the main thread so that the next tap is accepted.
         TestHost.idleUntil(() -> true); // ButterKnife takes one tap a frame
 
+        // Stands for a brand picked earlier; without it the label would read "品牌" before the pick
+        // too, and the check below could not tell whether the pick reset it.
+        ((TextView) screen.findViewById(R.id.tv_brand)).setText("别的品牌");
         screen.findViewById(R.id.first_category).performClick();
         Seed.pick(popup().getContentView().findViewById(R.id.lv_category), "名包");
         assertEquals("名包", ((TextView) screen.findViewById(R.id.tv_category)).getText().toString());
         // Picking a category puts the brand label back to "品牌".
         assertEquals("品牌", ((TextView) screen.findViewById(R.id.tv_brand)).getText().toString());
-        TestHost.idleUntil(() -> Seed.rowShowing(goods(screen).getAdapter(), goods(screen), "筛选爱马仕铂金") >= 0
-                && Seed.rowShowing(goods(screen).getAdapter(), goods(screen), "筛选路易威登Speedy") >= 0);
+        // All three are listed before the filter, so that it has something to drop on either side.
+        TestHost.idleUntil(() -> row(screen, BELOW) >= 0
+                && row(screen, INSIDE) >= 0
+                && row(screen, ABOVE) >= 0);
 
         screen.findViewById(R.id.fourth_category).performClick();
         PopupWindow filter = popup();
+        assertTrue(filter.isShowing());
         Seed.tap(filter.getContentView(), "1万-10万");
         filter.getContentView().findViewById(R.id.confirm).performClick();
         // Confirming closes the filter popup before the narrowed list loads.
         assertFalse(filter.isShowing());
-        TestHost.idleUntil(() -> Seed.rowShowing(goods(screen).getAdapter(), goods(screen), "筛选路易威登Speedy") >= 0);
-        // -1 from rowShowing means the goods is not in the list.
-        assertEquals(-1, Seed.rowShowing(goods(screen).getAdapter(), goods(screen), "筛选爱马仕铂金"));
+        // The goods inside the range was listed before the filter as well, so waiting for it alone
+        // could end on the old list; the narrowed list is the one without the other two.
+        TestHost.idleUntil(() -> row(screen, INSIDE) >= 0
+                && row(screen, BELOW) < 0
+                && row(screen, ABOVE) < 0);
+        assertTrue(row(screen, INSIDE) >= 0);
+        // -1 from row means the goods is not in the list.
+        assertEquals(-1, row(screen, BELOW));
+        assertEquals(-1, row(screen, ABOVE));
     }
 }
